Thumbnails of captures are always decoded at a fixed quarter of each side, whatever the capture's resolution. A 1920x1080 capture gives a 480x270 thumbnail, but a 3840x2160 capture gives one twice as large, and a 640x360 capture gives a tiny 160x90 image. Callers that show thumbnails in a list want them at a predictable size. They should be able to ask for a thumbnail whose longer side stays within a given number of pixels. Existing callers that rely on today's quarter-size thumbnails must keep getting exactly what they get now.

Today createThumbnailFile checks the JPEGData and builds a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the buffer, creates the output file through createMediaFile and compresses the bitmap as JPEG at quality 80. The bitmap is recycled in the finally block. The only thing that decides the thumbnail's size is that constant 4, so the result always scales with the source. The comment beside it even works the example through: 1920x1080 decodes to 480x270. That holds only at that one resolution.

The need is a thumbnail bounded by size rather than by ratio. For that, the code has to know the capture's dimensions before choosing the sample size. BitmapFactory already offers this without decoding pixels. With inJustDecodeBounds set, decodeByteArray reads only the JPEG header and fills outWidth and outHeight. It returns no bitmap. That costs very little next to the real decode, so reading the bounds first and then decoding once with the chosen sample size is the natural way here.

I keep sampling in powers of two. BitmapFactory rounds inSampleSize down to a power of two anyway, so other values would only mislead. I choose the smallest power of two for which the longer side divided by it, rounded up, is no more than maxSide. Rounding up matters because the decoder may keep a partial block at the edge, and I would rather pick a larger sample size than go one pixel over. The thumbnail then fits within the bound and is as large as power-of-two sampling allows. An alternative is to decode at sample size 1 and call a scaling method to hit maxSide exactly. That would decode the full capture into memory just to throw most of it away, which is exactly what inSampleSize avoids.

To keep both paths identical after the sample size is chosen, I move the decode, file creation, compress and recycle steps into a private writeThumbnail that takes the sample size. The existing two-argument createThumbnailFile keeps its validation and passes 4. It therefore behaves exactly as now for the callers that use it: the player adapter, the decoder client and any others. Same quality, same file handling, same false on failure. Its javadoc still says quarter-size, which stays true. The worked 1920x1080 comment moves next to the call that passes 4.

The new public overload takes path, data and maxSide. It returns false for the same invalid data the other writers refuse, and also for a maxSide of zero or less. For zero the loop would keep doubling until the sample size overflowed, and a negative bound means nothing. If the header read leaves outWidth or outHeight at zero or below, the data is not a decodable JPEG, so the overload returns false before touching the file system. That matches the present behaviour, where a failed decode returns false, except that now no empty file is created first in this case.

The sample size calculation goes into its own small private method after deleteFile, so it can be reasoned about apart from Android types. It takes the larger of width and height, starts at 1 and doubles while the rounded-up quotient exceeds maxSide. A capture whose longer side is already within maxSide gets sample size 1 and is re-encoded at full size. I think that is the honest result for a bound that is a maximum. The method does no upscaling.

Here are some values. A 1920x1080 capture with maxSide 480: 1920 exceeds 480, 960 exceeds it, and (1920+3)/4 is 480, which does not. The sample size is 4 and the thumbnail is 480x270, the same as the fixed path. A 3840x2160 capture gives 960x540 today through the fixed path. With maxSide 480 the loop passes 4, where (3840+3)/4 is 960, and stops at 8, where (3840+7)/8 is 480, so the result is 480x270. A 640x360 capture gives 160x90 today. With maxSide 480, (640+1)/2 is 320, so the sample size is 2 and the thumbnail is 320x180.

The edge cases are mostly about the inputs. Portrait captures work the same because only the longer side is compared. Overflow in the rounded-up division would need a side near the integer limit, which no capture reaches. The Options object for the bounds read is separate from the one used to decode, so inJustDecodeBounds cannot leak into the real decode.

The file's header comment says createThumbnailFile decodes the bytes smaller with no further detail, and that stays true. I extend it to say that the thumbnail is either a quarter of each side or bounded by a longest side, so the summary still describes both writers. Nothing about createMediaFile, createPictureFile or deleteFile changes.

A test should pin the sample size method directly. It should check 1920x1080 with 480 gives 4 and with 500 also gives 4. A longer side equal to maxSide should give 1, 3840x2160 with 480 should give 8, and a side one pixel over a power-of-two boundary should push to the next power. On a device or with Robolectric, a test should check that the overload returns false for a non-positive maxSide and for bytes that are not a JPEG. It should also check that the two-argument method still yields a 480x270 image from a 1920x1080 capture.

@@ -1,8 +1,9 @@
 /*
  * createMediaFile gives both writers a fresh empty file: parent folders made, any old file
  * removed, then created anew. createPictureFile copies the JPEG bytes as they are, while
- * createThumbnailFile decodes them smaller and re-encodes; both refuse absent or empty data and
- * report any failure as false rather than throwing.
+ * createThumbnailFile decodes them smaller and re-encodes, either at a quarter of each side or
+ * halved until the longer side fits a given bound; all refuse absent or empty data and report any
+ * failure as false rather than throwing.
  */
 package com.hikvision.hatomplayer.util;
 
@@ -68,9 +69,34 @@
         if (data == null || data.mJpegBuffer == null || data.mJpegSize <= 0) {
             return false;
         }
+        // Each side is divided by 4: a 1920x1080 capture decodes to 480x270.
+        return writeThumbnail(path, data, 4);
+    }
+
+    /**
+     * Writes a JPEG of the capture whose longer side is at most maxSide pixels, halving the sides
+     * as few times as that needs. A capture already within maxSide is kept at full size.
+     */
+    public static boolean createThumbnailFile(String path, JPEGData data, int maxSide) {
+        if (data == null || data.mJpegBuffer == null || data.mJpegSize <= 0 || maxSide <= 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the header: no pixels are decoded, outWidth and outHeight are filled in.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        return writeThumbnail(path, data, sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide));
+    }
+
+    /**
+     * Decodes the capture with each side divided by sampleSize and writes it as JPEG.
+     */
+    private static boolean writeThumbnail(String path, JPEGData data, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Each side is divided by 4: a 1920x1080 capture decodes to 480x270.
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeByteArray(data.mJpegBuffer, 0, data.mJpegSize, options);
         File file = createMediaFile(path);
         if (bitmap == null || file == null) {
@@ -91,4 +117,17 @@
         // A file already absent counts as deleted.
         return !file.exists() || file.delete();
     }
+
+    /**
+     * Smallest power of two that brings the longer side, rounded up, to maxSide or below:
+     * 1920x1080 gives 4 for maxSide 480 or 500, and 1 for maxSide 1920.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longer + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
